Once a firmware image has been streamed, uploadFirmware waits for the printer to report 100% through progress replies. That wait has no time limit. If the printer accepts the image but stops answering while both sockets stay open, the call never returns and the caller's thread hangs. Callers need a way to set how long they will wait between progress reports, after which the upload ends with false. Without that setting nothing changes, so existing callers behave as today. Callers set the limit with setFirmwareTimeout and can read it back with getFirmwareTimeout.

After handleAuthCount returns true, uploadFirmware sets readEnabled again and enters a while (true) loop. Each pass first checks whether progress has reached 100 and returns true if so. It then breaks with success = false if closed is set or isConnect() is false. Otherwise it calls readSendSocket(readTimeout) and sleeps 100 ms. The method's doc comment says so directly: "It has no time limit of its own."

The only ways out are a 100% report, a disconnect, or a lost status socket. isConnect only checks that recvSocket is non-null and connected. So if the printer stops sending 0x2f frames while both sockets stay up, which is plausible when it hangs partway through flashing, the loop runs forever. That blocks whatever thread the caller used, and readEnabled stays true the whole time, so nothing else in this class ends the wait.

Apart from the reset to 0 at the start of uploadFirmware, the progress value is only updated in the 0x2f branch of parseBuffer. There readFrame returns a 4-byte body, byte 0 is stored into this.progress and the listener is told. That branch is the natural place to note that the printer is still alive. Each valid 0x2f frame is evidence that the upgrade is moving, even when the percentage repeats.

So the option I want is a stall limit, not an overall deadline. A whole-upgrade deadline would force callers to guess how long flashing takes on a given model and image size, and a large image on a slow printer could hit it while the upgrade is still healthy. A limit on the gap between progress replies fits how the loop already works. It resets on every sign of life and fires only when the printer goes quiet. I will keep a lastProgressTime timestamp and refresh it inside the 0x2f branch right after this.progress is assigned. The branch only runs when the body length is exactly 4, so malformed frames do not count as progress.

The timestamp also needs a starting point. Before the first 0x2f frame arrives it must mean "the moment the image finished sending". Otherwise an old value from an earlier upgrade would trip the limit at once. I will set lastProgressTime = System.currentTimeMillis() right after readEnabled = true, inside the if (success) block. The gap allowed before the first report is then the same firmwareTimeout, counted from the end of the data transfer. It does not count the time spent in handleAuthCount. That part is bounded by socket writes, not by printer replies.

The limit lives in a firmwareTimeout field that defaults to 0. 0 means no limit, so a caller who never sets it gets exactly today's loop. The setter clamps negative values to 0 with Math.max(0L, timeoutMillis). That way a negative argument also means "no limit" and never gives a comparison that fires at once. Both new fields are volatile. The setter may be called from a UI thread while the upload runs on another. parseBuffer can also run on the forwardCode pool threads through readSendSocket, so the timestamp may be written from a thread other than the one running the loop.

The check goes into the loop after the progress >= 100 test and after the closed/isConnect test. If the last frame that arrived carried 100, the upload succeeds even when the gap before it was long. A disconnect still reports through the existing branch. When the limit is exceeded, the loop sets success = false and breaks, just like the disconnect branch. The code after the loop then restores readEnabled = true and returns success, so the new exit needs no cleanup of its own. I also log the stall with LogUtil.logFile, as the connect paths already do, and include the last progress value, because a stalled upgrade is exactly what someone will want to trace later.

The check's granularity comes from the loop body. readSendSocket(readTimeout) is called with readTimeout, which is 5000 ms. It probably blocks in readResponse for up to that long when the printer sends nothing, and then the loop sleeps another 100 ms. The elapsed time is therefore sampled about every 5.1 s in the worst case, and the wait can overrun the configured limit by about one read. I will say this in the setter's doc comment rather than split the read into shorter slices. Changing the read timeout would also change how the other callers of readSendSocket behave, and the task is only about ending the wait.

I considered a few other approaches the code suggests. One is to send requestProgress inside the loop to prompt the printer. That changes the protocol traffic during an upgrade, which I do not want to do. Another is to reuse the 2000 ms polling pattern that writeRibbonCount, queryCustomerCode and readSerialNumber share. A fixed two-second limit would be far too short for flashing and would break working upgrades. A third is to treat !isSendConnected() as a failure. That is a separate concern, and it could end upgrades that currently finish. The stall limit is the narrowest change that gives callers a bounded wait.

For a worked example, take a caller who sets setFirmwareTimeout(30000). Say the printer sends 0x2f frames with 10, 20 and 30, then goes silent with both sockets open. Today the loop keeps calling readSendSocket forever and uploadFirmware never returns. Under the new lines, each of the three frames refreshes lastProgressTime. Once 30000 ms have passed since the frame carrying 30, the next pass that reaches the check logs "---firmware upgrade timeout, progress=30" and the method returns false. That happens at most roughly one read plus 100 ms after the 30 s mark.

A second example: the caller sets nothing, or calls setFirmwareTimeout(-5). firmwareTimeout is 0 and the firmwareTimeout > 0 guard is false, so the loop behaves exactly as before. It returns true at 100 and false on closed or a lost status socket, and otherwise waits.

Other places need updating to match. The class header comment gains a sentence about the optional limit. The doc comment on progress currently says uploadFirmware "waits until it reaches 100", and the one on uploadFirmware says it has no time limit. Both become false once a limit can be set, so I will reword them to describe the default and the limited case. The comment above this.progress = progress in parseBuffer will mention that the frame also refreshes the stall timer. getFirmwareTimeout gives callers and tests a way to read back the clamped value.

Tests should pin down several cases. The default of 0 never ends the wait by itself. A negative value reads back as 0. With a limit set and no 0x2f replies after the upload, uploadFirmware returns false and readEnabled is true afterwards. A steady stream of 0x2f frames closer together than the limit keeps the wait going until 100, even when the whole upgrade takes longer than the limit. A 0x2f frame carrying 100 that arrives after a long gap still gives true, because the progress check comes before the time check.

Nothing outside uploadFirmware changes. The timestamp is written in parseBuffer but only read in the new check. sendPacket, forwardCode and the query methods ignore both fields, and so do the listener callbacks getProgress, onVerification and sendProgress. No protocol byte or frame layout changes.

@@ -7,7 +7,8 @@
  * right after each write, collected in recvQueue and decoded by parseBuffer into inherited fields
  * and listener calls. Several query methods send a command and then poll a field for up to two
  * seconds. The closed flag and host field are shared across threads: disconnect sets closed, which
- * ends the read loop.
+ * ends the read loop. The wait for firmware-upgrade progress can optionally be limited with
+ * setFirmwareTimeout.
  */
 package com.evbelor.cp4lib.network;
 
@@ -96,9 +97,19 @@
     private int connectTimeout = 2000;
     /**
      * Last firmware-upgrade percentage from a 0x2f reply; uploadFirmware resets it to 0 and waits
-     * until it reaches 100.
+     * until it reaches 100, or until the firmware timeout runs out when one is set.
      */
     private int progress = 0;
+    /**
+     * Longest time in milliseconds uploadFirmware waits between two 0x2f replies once the image
+     * has been sent. 0, the default, means no limit. Set through setFirmwareTimeout.
+     */
+    private volatile long firmwareTimeout = 0;
+    /**
+     * Time of the last 0x2f reply, or of the end of the image upload while no reply has come yet.
+     * Volatile because replies may also be parsed on forwardCode threads.
+     */
+    private volatile long lastProgressTime = 0;
     private Context context2;
 
     public PrinterConnection(Context context) {
@@ -431,8 +442,10 @@
                             if (bodysz.length == 4) {
                                 byte progress = bodysz[0]; // 升级进度
                                 // Updating the field is what ends the wait loop in uploadFirmware
-                                // once it reaches 100.
+                                // once it reaches 100. Every valid progress frame also restarts
+                                // the firmware timeout.
                                 this.progress = progress;
+                                lastProgressTime = System.currentTimeMillis();
                                 if (updateProgressListener != null) {
                                     updateProgressListener.getProgress(progress);
                                     if ((bodysz[1] & 0xff) > 0) {
@@ -542,7 +555,9 @@
     /**
      * Streams a firmware image over the data socket and waits for the printer to report 100%
      * through 0x2f frames. Returns true only when progress reaches 100. The wait ends with false
-     * if the connection closes or the status socket drops. It has no time limit of its own.
+     * if the connection closes or the status socket drops. By default it has no time limit; when
+     * setFirmwareTimeout has set one, it also ends with false once no 0x2f reply has arrived for
+     * that long after the image was sent or after the previous reply.
      */
     @Override
     public boolean uploadFirmware(InputStream inputStream, UpdateProgressListener listener) {
@@ -560,6 +575,9 @@
                 success = handleAuthCount(source);
                 if (success) {
                     readEnabled = true;
+                    // The stall timer starts when the image has been sent, so the first progress
+                    // reply gets the same allowance as the later ones.
+                    lastProgressTime = System.currentTimeMillis();
                     while (true) {
                         if (progress >= 100) {
                             return true;
@@ -570,6 +588,14 @@
                             success = false;
                             break;
                         }
+                        // With a firmware timeout set, a printer that stays connected but stops
+                        // reporting progress ends the wait instead of blocking forever.
+                        long timeout = firmwareTimeout;
+                        if (timeout > 0 && System.currentTimeMillis() - lastProgressTime >= timeout) {
+                            LogUtil.logFile("---firmware upgrade timeout, progress=" + progress);
+                            success = false;
+                            break;
+                        }
                         // Each pass reads one reply batch from the data socket; parseBuffer
                         // updates progress when a 0x2f frame arrives.
                         readSendSocket(readTimeout);
@@ -673,6 +699,24 @@
     public void setUpdateProgressListener(UpdateProgressListener listener) {
         updateProgressListener = listener;
         sendCommand((byte) 0x0e, (String) null);
+    }
+
+    /**
+     * Sets how long uploadFirmware waits for the next 0x2f progress reply once the image has been
+     * sent. When no reply arrives within that many milliseconds, the wait ends and uploadFirmware
+     * returns false. 0 or a negative value removes the limit, which is the default. The check runs
+     * between reads of the data socket, each of which can block for up to the read timeout, so the
+     * wait may overrun the limit by about that much.
+     */
+    public void setFirmwareTimeout(long timeoutMillis) {
+        firmwareTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns the current firmware wait limit in milliseconds; 0 means no limit.
+     */
+    public long getFirmwareTimeout() {
+        return firmwareTimeout;
     }
 
 
